SeInfoStore keeps four values per device (BTC info, CPLC, city code and app info) but nothing about when each was saved. A caller reading one back cannot tell whether it was written a minute or a year ago, so it has no basis for deciding to refresh it. Let callers ask, for each of the four values, when it was last saved, with zero meaning not known. That includes values already on users' phones. Clearing a device, or saving null, must clear the time too. Existing saves, reads and stored values must keep working as they do now.

Each save method builds a key from the MAC and a suffix, puts one string into an editor and commits. Nothing else goes in, so once the commit returns the store knows what the value is but not when it arrived. The values are kept in a SharedPreferences file and survive restarts, which means an app info string read today may have been saved in any earlier session.

That matters because callers treat these strings as a local copy of what the device holds. One caller checks whether the stored BTC info is blank, and several presenters read the app info straight from the store. With only a string to go on, the sole test available to them is blank or not blank. I don't want to decide here how old is too old, since that probably differs between a city code and a CPLC. The store should supply the fact and leave the policy to whoever reads it.

So I record a time beside each value. The time's key is the value's full key with "_TIME" appended, and the time itself is a long from System.currentTimeMillis. The four existing suffixes stay exactly as they are, so data already on a phone is still found under the same keys. The new keys can't collide with the old ones, because none of the four suffixes ends in "_TIME".

I considered packing the time into the stored string itself. That would change the saved format, and every value written before the change would then need recognising and unpacking. A separate entry avoids all of that. I also considered one time per device, but the four values are saved by four separate methods. A city code saved now would make an old app info string look fresh, so the time has to belong to the value.

The time has to be written in the same commit as the value. If the two went through separate commits, the process could die between them and leave a new string with an old time, or the boolean result could describe only one of the two writes. A small helper, putWithTime, takes the editor the save method has already opened and adds both entries to it. Each save method still makes exactly one commit and returns that commit's result, so a caller that branches on the boolean gets the same kind of answer as before.

Take saveAppInfo("m", "a1") at a moment when the clock reads 1700000000000. Under the present lines the file gains one entry, "m_WD_SE_APP_INFO" holding "a1", and there is nothing to ask about its age. Under the new lines it gains that same entry plus "m_WD_SE_APP_INFO_TIME" holding 1700000000000. getAppInfoSavedTime("m") then returns 1700000000000, while getCityCodeSavedTime("m") returns 0 if no city code has been saved for that device.

Null needs care. SharedPreferences documents putString with a null value as equivalent to removing the key, so saveCplc("m", null) today leaves no CPLC entry. If I stamped a time regardless, the store would claim a recent save for a value that isn't there. The helper therefore removes the time when the value is null. An empty string is different: it really is stored, so it gets a time, and a caller can learn that a blank result was recorded and when.

Values saved by an earlier version of the app have no time beside them. For those the time getters return TIME_UNKNOWN, which is 0, and the next save of that value fills the time in. I make the constant public so that callers can compare against a name. Zero also behaves sensibly if someone skips the comparison and simply subtracts it from the current time: the value looks extremely old, which leans towards refreshing it.

I use wall-clock time knowing that a user can change it. The alternative on Android, elapsed time since boot, starts again at every reboot and would mean nothing in a file that outlives reboots. A clock that has been set back can make a saved time lie in the future, so the getters return the raw time and not a computed age. A caller can then see that case and treat it however suits it.

removeInfo has to follow. It currently removes the four value keys in one commit. Left alone, it would keep the four times behind, and a device that had been cleared would still report when its app info was saved. A second helper removes a value's key together with its time key, so the method now clears up to eight entries, still in a single commit, and removing an absent key remains harmless. Its comment speaks of four keys, so I reword it, and the comment at the top of the class also needs to say that times are kept and that the empty-string default applies to the value getters only.

I give each value its own time getter and don't add one method that takes a kind argument. The class already has a save and a get method per value, and its suffix constants are private, so a kind argument would need a new public type or exposed key names. Four short methods over one private lookup match how the class is already used.

A test should pin a few things. After each of the four saves, the matching time should fall between clock readings taken just before and just after, and the other three times should still be 0. A string written directly under an old key should read back unchanged with a time of 0. Saving null over an existing value should leave both the empty-string default and a time of 0. After removeInfo, all four times should be 0 for that MAC, while a second device's values and times stay in place.

@@ -3,7 +3,10 @@
  * device MAC with a fixed suffix appended, so one device's four values never share a key. There is
  * one shared instance, built on the first getInstance call, and CommonUtils.getAppContext must
  * already return a context by then. Every save is a synchronous commit that returns whether the
- * write succeeded. Every getter returns "" when nothing is stored.
+ * write succeeded. Every value getter returns "" when nothing is stored.
+ *
+ * Beside each value the store keeps the time of its last save, under the value's own key with
+ * "_TIME" appended. Values stored before times were recorded have no such entry.
  */
 package com.unionpay.blepayservice;
 
@@ -21,6 +24,14 @@
     private static final String KEY_UP_CITYCODE = "_WD_SE_CITYCODE";
 
     private static final String KEY_UP_APP_INFO = "_WD_SE_APP_INFO";
+
+    // Appended to a value's full key to get the key of its save time.
+    private static final String SUFFIX_TIME = "_TIME";
+
+    /**
+     * Returned by the save time getters when no time is recorded for the value.
+     */
+    public static final long TIME_UNKNOWN = 0L;
 
     private SharedPreferences seInfoStoreSp;
 
@@ -46,7 +57,7 @@
         // Java string concatenation makes the key, so macAddr "m" gives "m_WD_SE_BTCINFO" and a
         // null macAddr gives "null_WD_SE_BTCINFO".
         String key = macAddr + KEY_BTC_INFO;
-        editor.putString(key, btcInfo);
+        putWithTime(editor, key, btcInfo);
         // commit blocks until the value is written and returns false if writing fails.
         return editor.commit();
     }
@@ -54,7 +65,7 @@
     public final boolean saveCplc(String macAddr, String cplc) {
         SharedPreferences.Editor editor = seInfoStoreSp.edit();
         String key = macAddr + KEY_CPLC;
-        editor.putString(key, cplc);
+        putWithTime(editor, key, cplc);
         return editor.commit();
     }
 
@@ -72,7 +83,7 @@
     public final boolean saveCityCode(String macAddr, String cityCode) {
         SharedPreferences.Editor editor = seInfoStoreSp.edit();
         String key = macAddr + KEY_UP_CITYCODE;
-        editor.putString(key, cityCode);
+        putWithTime(editor, key, cityCode);
         return editor.commit();
     }
 
@@ -84,7 +95,7 @@
     public final boolean saveAppInfo(String macAddr, String appinfo) {
         SharedPreferences.Editor editor = seInfoStoreSp.edit();
         String key = macAddr + KEY_UP_APP_INFO;
-        editor.putString(key, appinfo);
+        putWithTime(editor, key, appinfo);
         return editor.commit();
     }
 
@@ -94,15 +105,57 @@
     }
 
     /**
-     * Clears all four keys for the device in one commit; keys that are not stored are simply
-     * skipped.
+     * Each save time getter tells when the value was last saved, as System.currentTimeMillis gave
+     * it then, or TIME_UNKNOWN when the value is missing or was stored before times were recorded.
+     */
+    public final long getBtcInfoSavedTime(String macAddr) {
+        return getSavedTime(macAddr + KEY_BTC_INFO);
+    }
+
+    public final long getCplcSavedTime(String macAddr) {
+        return getSavedTime(macAddr + KEY_CPLC);
+    }
+
+    public final long getCityCodeSavedTime(String macAddr) {
+        return getSavedTime(macAddr + KEY_UP_CITYCODE);
+    }
+
+    public final long getAppInfoSavedTime(String macAddr) {
+        return getSavedTime(macAddr + KEY_UP_APP_INFO);
+    }
+
+    private long getSavedTime(String key) {
+        return seInfoStoreSp.getLong(key + SUFFIX_TIME, TIME_UNKNOWN);
+    }
+
+    /**
+     * Puts the value and its save time into the same editor, so one commit writes both. A null
+     * value makes putString drop the entry, so its time is dropped with it.
+     */
+    private static void putWithTime(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, value);
+        if (value == null) {
+            editor.remove(key + SUFFIX_TIME);
+        } else {
+            editor.putLong(key + SUFFIX_TIME, System.currentTimeMillis());
+        }
+    }
+
+    private static void removeWithTime(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+        editor.remove(key + SUFFIX_TIME);
+    }
+
+    /**
+     * Clears all four values for the device and their save times in one commit; keys that are not
+     * stored are simply skipped.
      */
     public final boolean removeInfo(String macAddr) {
         SharedPreferences.Editor editor = seInfoStoreSp.edit();
-        editor.remove(macAddr + KEY_BTC_INFO);
-        editor.remove(macAddr + KEY_CPLC);
-        editor.remove(macAddr + KEY_UP_CITYCODE);
-        editor.remove(macAddr + KEY_UP_APP_INFO);
+        removeWithTime(editor, macAddr + KEY_BTC_INFO);
+        removeWithTime(editor, macAddr + KEY_CPLC);
+        removeWithTime(editor, macAddr + KEY_UP_CITYCODE);
+        removeWithTime(editor, macAddr + KEY_UP_APP_INFO);
         return editor.commit();
     }
 
